The shop search list repeats itself in several spots, which makes it easy for the copies to drift apart. The code that picks up the latest search text from the host activity exists twice. The argument key name is typed out three times. Resume has two branches that do the same thing. The failure path calls the error display twice with only the message changed. The fixed shop-type list is built one element at a time. Tidy these so each rule lives in one place, with no change to what is loaded, when it is loaded, or what the user sees.

The fragment gets its search key from two sources. The first is the "cid_key" argument that newInstance stores. The second is the host activity, when that activity implements SearchKeyCallback. The activity is asked for the key in two places, onResume and refreshIfVisible, and both use the same three lines: an instanceof check, a cast, and a call to getInputShopSearchKey. If one copy ever changes, for example to trim the text or to skip a null value, the other stays behind. Resume and a refresh triggered by the search box would then search for different keys. I want that logic in one private method that both call sites use.

The argument name "cid_key" is written as a literal in newInstance, in getTrackDataMap and in onViewCreated. Nothing checks that these three strings agree, and a typo in one of them would quietly make the tracking keyword or the initial key null. A private constant holding that same string removes the risk. The stored value is still "cid_key", so any saved instance state or existing bundle reads exactly as before. The class comment and the newInstance doc still talk about "cid_key", and that stays true because the constant has that value.

I keep the getArguments() != null guards in getTrackDataMap and onViewCreated. A helper that returns null when there are no arguments looks tempting, but it would change behaviour. getTrackDataMap would then put a null "keyWord" entry where today it puts nothing. onViewCreated would reset searchKey to null where today it leaves the key alone. Both are visible differences, so only the literal is replaced and the guards stay.

onResume has an if/else-if. The firstLoad branch clears firstLoad and calls onRefresh. The needRefresh branch only calls onRefresh. A single condition, firstLoad || needRefresh, that clears firstLoad and calls onRefresh covers both. When needRefresh is the reason, firstLoad is already false, so assigning false again does nothing. needRefresh is still cleared inside onRefresh. The existing comment about the first resume loading unconditionally and later resumes loading only for a deferred request still describes the merged condition, so I keep it.

I also thought about dropping firstLoad completely by starting needRefresh as true. That would break a real case. MixtureSearchAllGoodsFragment calls onRefresh on this fragment directly. If that happens before the first resume, onRefresh clears needRefresh, and loadShops may return at once because searchKey is still null. The first resume would then load nothing. firstLoad protects against that, so it stays, and only the duplicated branch goes.

In loadShops, the searchTypeList parameter is built from an ArrayList with two add calls and then passed to JSONArray. Arrays.asList("C", "B") gives the same two-element list in the same order. The JSONArray serialises it to the same string, ["C","B"], which the server still receives unchanged. This keeps the construction inside the existing try block, so any exception is still caught and printed as it is now. Making it a static field would move a failure into class initialisation, where it would no longer be caught there, so I leave it per call. ArrayList and List are used nowhere else, so their imports are replaced by java.util.Arrays.

The failure handler has nested branches. Inside isRefresh, showError is called with data.getMessage() when the response carries a non-empty message, and with "请求出错" otherwise. Inside the else, stopMore is called when listAdapter is not null. I compute the message once with a conditional expression and call showError a single time. The else with a nested if becomes an else-if. The conditions are the same: data != null && !TextUtils.isEmpty(data.getMessage()) picks the server text, and every other case, including a null data, gets the default text.

Two examples show the failure path behaves the same. Take a first-page failure where data is non-null and getMessage() returns "店铺不存在". The present code calls emptyView.showError("店铺不存在"), and so does the new single call. Take a load-more failure with isRefresh false. The present code reaches the else branch and calls listAdapter.stopMore() when the adapter exists. The new else-if does exactly that and does not touch emptyView.

Two examples cover the key and the resume path. Say the fragment is created with newInstance("瓷器") in an activity that implements SearchKeyCallback and returns "玉石". Before the change, onViewCreated sets searchKey to "瓷器", onResume replaces it with "玉石", and firstLoad makes it call onRefresh, which loads page listPageIndex for "玉石". After the change, the helper sets "玉石", the combined condition is true because firstLoad is true, and the same load runs. Later, while paused, the search box changes and refreshIfVisible runs. It still reads the new key first through the helper, sees resumed is false, and sets needRefresh. On the next resume the combined condition is true through needRefresh, and the load uses the new key.

If the activity does not implement SearchKeyCallback, the helper does nothing. searchKey stays as the argument value, just as the skipped if-blocks leave it today. The helper calls getActivity() twice, as the original blocks do, so there is no new null risk: instanceof is false for a null activity.

The order of actions inside onResume and refreshIfVisible does not change. resumed is set, then the key is synced, then the load decision is made, and setUserVisibleHint and setRefreshView come afterwards. In refreshIfVisible the sync still comes before the resumed check. The comment there saying the key is read first even when loading is deferred stays accurate.

What stays as it is: the onSuccess rewrap into ResponseData with code 1001, the request parameters other than how the type list is built, the swipe-to-refresh setup, and the tracking map caching. None of these repeat, and changing them would be outside this tidy-up.

A test should pin down a few things. The searchTypeList parameter must still equal the string ["C","B"]. A first-page failure with an empty message must show "请求出错", and one with a message must show that message. A load-more failure must call stopMore and not showError. The first resume must call onRefresh exactly once. A refreshIfVisible while paused must cause exactly one reload on the next resume and none on the resume after that. getTrackDataMap must still report the argument value under "keyWord" after the activity has supplied a different key.

Public surface is unchanged. newInstance, refreshIfVisible, onRefresh, loadShops and getTrackDataMap keep their signatures, so the activity and the mixture fragment compile and behave as they do now. The new constant and helper are private.

@@ -33,14 +33,18 @@
 import com.torbenia.wwdz.wwdznet.bean.WwdzNetResponse;
 import com.torbenia.wwdz.wwdznet.retrofit.WwdzObserver;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 
 public class SearchShopFragment extends BaseListFragment {
+
+    /**
+     * Argument under which newInstance stores the initial search key.
+     */
+    private static final String ARG_SEARCH_KEY = "cid_key";
 
     /**
      * Looked up in the host activity's view tree, so it stays null when there is no activity or no
@@ -74,7 +78,7 @@
      */
     public static SearchShopFragment newInstance(String cId) {
         Bundle bundle = new Bundle();
-        bundle.putString("cid_key", cId);
+        bundle.putString(ARG_SEARCH_KEY, cId);
         SearchShopFragment searchResultPostFragment = new SearchShopFragment();
         searchResultPostFragment.setArguments(bundle);
         return searchResultPostFragment;
@@ -93,7 +97,7 @@
         // The keyword entry is rewritten from the arguments on each call, so it keeps the original
         // argument even after searchKey changes from the activity.
         if(getArguments() != null){
-            trackDataMap.put("keyWord", getArguments().getString("cid_key"));
+            trackDataMap.put("keyWord", getArguments().getString(ARG_SEARCH_KEY));
         }
         return trackDataMap;
     }
@@ -162,17 +166,13 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        if(getActivity() instanceof SearchKeyCallback) {
-            // The key is re-read before deciding to load, so a reload on resume uses the latest
-            // text from the activity.
-            searchKey = ((SearchKeyCallback)getActivity()).getInputShopSearchKey();
-        }
+        // The key is re-read before deciding to load, so a reload on resume uses the latest
+        // text from the activity.
+        syncSearchKeyFromActivity();
         // The first resume loads unconditionally; later resumes load only if refreshIfVisible
         // deferred a request while paused.
-        if(firstLoad) {
+        if(firstLoad || needRefresh) {
             firstLoad = false;
-            onRefresh();
-        }else if(needRefresh) {
             onRefresh();
         }
         setUserVisibleHint(true);
@@ -190,7 +190,7 @@
         // Runs before onResume, so the argument key is only a starting value that onResume
         // replaces when the activity implements SearchKeyCallback.
         if(getArguments() != null) {
-            searchKey = getArguments().getString("cid_key");
+            searchKey = getArguments().getString(ARG_SEARCH_KEY);
         }
     }
 
@@ -205,12 +205,9 @@
             params.put("pageIndex", listPageIndex);
             params.put("pageSize", listPageSize);
             params.put("key", searchKey);
-            List<String> list = new ArrayList<>();
-            list.add("C");
-            list.add("B");
             // The type list goes to the server as one JSON array string, ["C","B"], not as
             // separate parameters.
-            params.put("searchTypeList",new JSONArray(list).toString());
+            params.put("searchTypeList", new JSONArray(Arrays.asList("C", "B")).toString());
 
             WwdzNet.getInstance().createService(ReportTypeService.class)
                     .findShop(params)
@@ -221,15 +218,11 @@
                             // server message when one is present and the default text otherwise;
                             // on load-more only the footer is stopped.
                             if(isRefresh) {
-                                if (data != null && !TextUtils.isEmpty(data.getMessage())) {
-                                    emptyView.showError(data.getMessage());
-                                } else {
-                                    emptyView.showError("请求出错");
-                                }
-                            }else{
-                                if (listAdapter != null) {
-                                    listAdapter.stopMore();
-                                }
+                                String message = data != null && !TextUtils.isEmpty(data.getMessage())
+                                        ? data.getMessage() : "请求出错";
+                                emptyView.showError(message);
+                            }else if (listAdapter != null) {
+                                listAdapter.stopMore();
                             }
                         }
 
@@ -257,9 +250,7 @@
     public void refreshIfVisible(){
         // The key is read first even when loading is deferred, so the later onRefresh already has
         // the new key.
-        if(getActivity() instanceof SearchKeyCallback) {
-            searchKey = ((SearchKeyCallback)getActivity()).getInputShopSearchKey();
-        }
+        syncSearchKeyFromActivity();
         if(!resumed){
             needRefresh = true;
             LogConfig.logDebug("【店铺】当前不在可见状态");
@@ -267,4 +258,14 @@
             onRefresh();
         }
     }
+
+    /**
+     * Replaces searchKey with the host activity's current shop search text when the activity
+     * implements SearchKeyCallback; otherwise the key is left as it is.
+     */
+    private void syncSearchKeyFromActivity() {
+        if(getActivity() instanceof SearchKeyCallback) {
+            searchKey = ((SearchKeyCallback)getActivity()).getInputShopSearchKey();
+        }
+    }
 }
